The cache tag tests pass in several ways that prove less than they seem to. The `part` helper fails with a bare index exception, without the page, when the closing delimiter is missing. The `expires` helper puts the key into a regular expression unquoted. The test of stylesheet reuse never confirms that the stylesheet was applied in the first place. Nothing checks that two caches holding the same key stay apart, that a detail report lists more than one key, or that a lapsing time-of-day entry leaves the other entries alone. These cases should be covered, and the helpers should fail clearly.

The two helpers at the top carry most of the checks, so I start with them. `part` finds `open`, asserts it was found, and returns `page.substring(start, page.indexOf(close, start) + 1)`. The missing close is never asserted. For a page like "x[42" with "[" and "]", start is 1, indexOf gives -1, the end index becomes 0, and substring(1, 0) throws StringIndexOutOfBoundsException. The test then fails with a stack trace instead of the page. If the open happens to sit at index 0, the call quietly returns an empty string, and an assertEquals between two empty parts would pass. The `+ 1` also ties the helper to one-character closes: a close of "]]" would keep only the first bracket.

I want `part` to look for the close after the whole open delimiter, assert that it was found with the page as the message, and end the result after the whole close. For every call in the class the open and close are single, distinct characters, and the character at start is the open, so searching from `start + open.length()` finds the same close as searching from `start`. For "x[42]y" the result stays "[42]". The only difference for today's callers is a clear assertion where there used to be an exception or an empty string. The comment that explains the end index has to change with it, because "one past the close" no longer describes the code.

`expires` builds its pattern by gluing the key between the EXPIRES/SIZE prefix and a "<". Today's keys are "a", "a-life" and, in one test, something derived from "a<b". None of them holds a regex metacharacter, so this works by luck. A key like "a.b" would also match "aXb", and one with a parenthesis would not compile. Wrapping the key in `Pattern.quote` costs nothing, keeps every current match the same, and lets me ask for the escaped key of the "a<b" entry safely. I also want a small `count` helper that counts occurrences of a text. Several listings should show a cache exactly once, and `contains` cannot tell one entry from a doubled one.

Next I look at the weak tests. `reusedHandlersDropTheLastXsl` fetches page12.jsp and reuse.jsp with `xsl=/cache/cache.xsl` and throws the responses away. It then checks that the following request with an empty xsl gives raw XML. If the stylesheet were never applied at all, that check would pass just as well, so the test cannot tell a handler that drops its stylesheet from one that never had one. The fix is to keep those first responses and assert that they show the stylesheet's output. From `cacheListAsXmlAndThroughXsl` and `detailThroughXsl` I know that cache.xsl renders `<table title="...">` for both the list and the detail. So "<table title=" is the marker I check for, and it does not depend on how the stylesheet indents.

`bodyIsShownWhenTheExpiryCannotBeRead` makes one request with `on=18:00`, which is probably rejected because the other test formats the time as HH:mm:ss. Its only check is that a braced body is present. A single request cannot show that the fallback also holds when the entry is asked for again. I make the same request twice on one client and require both the braced body and the bracketed fragment on each page. The test stays a test of presence, with no claim about caching that the code does not show.

`entryExpiresOnTheGivenTime` only follows the braced fragment. The bracketed fragment on the same page belongs to key a. In the detail test, key a, rendered without `on`, carries a lifetime near 3600000. The other tests treat `on` as affecting the braced body only, so the bracketed fragment should probably be the stored one on all three requests, including the one after the 3100 ms sleep. Pinning that down catches a tag that, when one timed entry lapses, wrongly drops or re-renders other entries for the same key prefix. I keep each page in a local so that both parts come from the same response.

Two cases are simply missing. The class comment says each test uses its own cache name so that counts do not interfere. But no test shows that the name actually separates entries: key a under one name and key a under another could share storage without any current test noticing. `flagsFromTheSettings` shows that two renders of an uncached fragment differ, and `fragmentIsServedFromTheCache` shows that a fresh key gives a new value. So a first render of key a under c11, right after one under c10, should differ from it. Each cache should then serve its own value back. The list should show c10 and c11 each with three keys, three hits and three misses, which is the same arithmetic the c5 test already relies on for two requests to one key.

The detail test only ever stores key a. I add a case with k=a and then k=b on cache c12 and check that the detail lists both "a-life" and "b-life" near 60000, and both "a" and "b" near 3600000, in the same windows the existing test uses. I deliberately leave hits and misses out of it. The third key each render touches is never named in the visible checks. If it is shared between keys, k=b might hit it, so a hit count of zero would rest on a guess. The lifetimes of the named keys do not depend on that.

`detailThroughXsl` checks the escaped key only after the transform. The raw detail must already carry the key in a form the stylesheet can parse, so it is probably "a&lt;b" there as well. With the key now quoted inside `expires`, I can read that entry's lifetime and hold it to the plain-key window. The "<" after the key in the pattern still keeps "a&lt;b-life" from matching. In the transformed table I count `<td>a&lt;b</td>` and require exactly one.

In `cacheListAsXmlAndThroughXsl` and `flagsFromTheSettings` I add exact counts for the cache names. c5 must appear once in the XML list and once as a table cell. off and ro must each appear once. A listing that repeats a cache would otherwise pass every `contains` there.

I considered tightening `expires` to fail when a key matches twice. page12.jsp may print more than one report, though, and `forms12OnOnePage` reads its lifetime from that page, so a uniqueness assertion inside the helper could break a test that is correct today. I keep uniqueness where I know the page holds one report, through `count`.

Nothing here loosens an existing assertion. Every current check stays, some with its response now held in a local first, or is reached through a helper that now fails more clearly. The new cache names c10, c11 and c12 are unused elsewhere in the class, so they do not disturb the counts the other tests read from shared caches. No new imports are needed, since `Pattern` is already imported and `count` is plain string searching.

@@ -30,17 +30,30 @@
 	private static String part(String page, String open, String close) {
 		int start = page.indexOf(open);
 		assertTrue(page, start >= 0);
-		// The result keeps both delimiters because the end index is one past the close: for
+		// A missing close fails here with the page, rather than as a bad substring index.
+		int end = page.indexOf(close, start + open.length());
+		assertTrue(page, end >= 0);
+		// The result keeps both delimiters because the end index is past the whole close: for
 		// "x[42]y" with "[" and "]", start is 1, the close is at 4, and "[42]" comes back.
-		return page.substring(start, page.indexOf(close, start) + 1);
+		return page.substring(start, end + close.length());
 	}
 
 	/** The EXPIRES of a key in a detail report. */
 	private static long expires(String detail, String key) {
 		// The "<" after the key keeps key a from matching the entry a-life.
-		Matcher m = Pattern.compile("EXPIRES=\"(\\d+)\" SIZE=\"\\d+\" >" + key + "<").matcher(detail);
+		// The key is quoted, so an escaped or dotted key is matched as it stands.
+		Matcher m = Pattern.compile("EXPIRES=\"(\\d+)\" SIZE=\"\\d+\" >" + Pattern.quote(key) + "<").matcher(detail);
 		assertTrue(detail, m.find());
 		return Long.parseLong(m.group(1));
+	}
+
+	/** How often text occurs in page, searching on from the end of each match. */
+	private static int count(String page, String text) {
+		int n = 0;
+		for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -55,21 +68,53 @@
 	}
 
 	@Test
+	public void cachesWithTheSameKeyAreKeptApart() throws Exception {
+		TestClient c = new TestClient();
+		// Key a in c10 and key a in c11 are two entries: the first render in c11 misses, so its
+		// fragment differs, and each cache keeps serving its own value afterwards.
+		String ten = part(c.get("/cache/app.jsp?n=c10&k=a"), "[", "]");
+		String eleven = part(c.get("/cache/app.jsp?n=c11&k=a"), "[", "]");
+		assertNotEquals(ten, eleven);
+		assertEquals(ten, part(c.get("/cache/app.jsp?n=c10&k=a"), "[", "]"));
+		assertEquals(eleven, part(c.get("/cache/app.jsp?n=c11&k=a"), "[", "]"));
+		String xml = c.get("/cache/reports.jsp");
+		for (String name : new String[] { "c10", "c11" }) {
+			assertTrue(xml, Pattern.compile("<NAME>" + name + "</NAME><KEYS>3</KEYS>"
+					+ "<SIZE>\\d+</SIZE><HITS>3</HITS><MISS>3</MISS>").matcher(xml).find());
+			assertEquals(xml, 1, count(xml, "<NAME>" + name + "</NAME>"));
+		}
+	}
+
+	@Test
 	public void entryExpiresOnTheGivenTime() throws Exception {
 		TestClient c = new TestClient();
 		// The expiry is a time of day about two seconds ahead, without milliseconds, so the entry
 		// has lapsed after the 3100 ms sleep.
 		String on = new SimpleDateFormat("HH:mm:ss").format(new Date(System.currentTimeMillis() + 2000));
-		String first = part(c.get("/cache/app.jsp?n=c2&k=a&on=" + on), "{", "}");
-		assertEquals(first, part(c.get("/cache/app.jsp?n=c2&k=a&on=" + on), "{", "}"));
+		String page = c.get("/cache/app.jsp?n=c2&k=a&on=" + on);
+		String first = part(page, "{", "}");
+		String kept = part(page, "[", "]");
+		page = c.get("/cache/app.jsp?n=c2&k=a&on=" + on);
+		assertEquals(first, part(page, "{", "}"));
+		assertEquals(kept, part(page, "[", "]"));
 		Thread.sleep(3100);
-		assertNotEquals(first, part(c.get("/cache/app.jsp?n=c2&k=a&on=" + on), "{", "}"));
+		page = c.get("/cache/app.jsp?n=c2&k=a&on=" + on);
+		assertNotEquals(first, part(page, "{", "}"));
+		// Only the braced entry carries the time of day; key a keeps its hour, so the bracketed
+		// fragment is still the stored one after the lapse.
+		assertEquals(kept, part(page, "[", "]"));
 	}
 
 	@Test
 	public void bodyIsShownWhenTheExpiryCannotBeRead() throws Exception {
-		// The only check is inside part: the braced body must still be on the page.
-		part(new TestClient().get("/cache/app.jsp?n=c9&k=a&on=18:00"), "{", "}");
+		// The checks are inside part: the braced body must still be on the page on every request,
+		// and the bracketed fragment beside it is not lost either.
+		TestClient c = new TestClient();
+		for (int i = 0; i < 2; i++) {
+			String page = c.get("/cache/app.jsp?n=c9&k=a&on=18:00");
+			part(page, "{", "}");
+			part(page, "[", "]");
+		}
 	}
 
 	@Test
@@ -91,6 +136,22 @@
 	}
 
 	@Test
+	public void detailListsEveryKey() throws Exception {
+		TestClient c = new TestClient();
+		c.get("/cache/app.jsp?n=c12&k=a");
+		c.get("/cache/app.jsp?n=c12&k=b");
+		String detail = c.get("/cache/reports.jsp?n=c12");
+		assertTrue(detail, detail.contains("NAME=\"c12\" >"));
+		// Key b is stored beside key a, each with its own pair of lifetimes.
+		for (String key : new String[] { "a", "b" }) {
+			long life = expires(detail, key + "-life");
+			assertTrue(detail, life > 50000 && life <= 60000);
+			long none = expires(detail, key);
+			assertTrue(detail, none > 3500000 && none <= 3600000);
+		}
+	}
+
+	@Test
 	public void sessionCachesAreKeptApart() throws Exception {
 		TestClient c1 = new TestClient();
 		TestClient c2 = new TestClient();
@@ -110,11 +171,13 @@
 		assertTrue(xml, xml.contains("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><CACHE_MANAGER>"));
 		assertTrue(xml, Pattern.compile("<CACHE enabled=\"true\"  readonly=\"false\" ><NAME>c5</NAME><KEYS>3</KEYS>"
 				+ "<SIZE>\\d+</SIZE><HITS>3</HITS><MISS>3</MISS><INDEX>\\d+</INDEX></CACHE>").matcher(xml).find());
+		assertEquals(xml, 1, count(xml, "<NAME>c5</NAME>"));
 		// Whitespace between tags is dropped so the stylesheet's indentation does not matter; 3/3
 		// below is hits over misses.
 		String html = c.get("/cache/reports.jsp?xsl").replaceAll(">\\s+<", "><");
 		assertTrue(html, html.contains("<table title=\"/app\">"));
 		assertTrue(html, html.contains("<tr><td>c5</td><td>3/3</td></tr>"));
+		assertEquals(html, 1, count(html, "<td>c5</td>"));
 	}
 
 	@Test
@@ -123,6 +186,11 @@
 		c.get("/cache/app.jsp?n=c6&k=a<b");
 		String html = c.get("/cache/reports.jsp?n=c6&xsl").replaceAll(">\\s+<", "><");
 		assertTrue(html, Pattern.compile("<table title=\"c6\"><tr><td>a&lt;b</td><td>\\d+</td></tr>").matcher(html).find());
+		assertEquals(html, 1, count(html, "<td>a&lt;b</td>"));
+		// The raw detail escapes the key too, and the entry keeps the lifetime of a plain key.
+		String detail = c.get("/cache/reports.jsp?n=c6");
+		long none = expires(detail, "a&lt;b");
+		assertTrue(detail, none > 3500000 && none <= 3600000);
 	}
 
 	@Test
@@ -138,6 +206,8 @@
 		String xml = c.get("/cache/reports.jsp");
 		assertTrue(xml, xml.contains("<CACHE enabled=\"false\"  readonly=\"false\" ><NAME>off</NAME><KEYS>0</KEYS>"));
 		assertTrue(xml, xml.contains("<CACHE enabled=\"true\"  readonly=\"true\" ><NAME>ro</NAME>"));
+		assertEquals(xml, 1, count(xml, "<NAME>off</NAME>"));
+		assertEquals(xml, 1, count(xml, "<NAME>ro</NAME>"));
 		assertFalse(xml, xml.contains("<NAME>hid</NAME>"));
 	}
 
@@ -157,12 +227,15 @@
 	@Test
 	public void reusedHandlersDropTheLastXsl() throws Exception {
 		TestClient c = new TestClient();
-		c.get("/cache/page12.jsp?n=c7&k=a&xsl=/cache/cache.xsl");
+		// The stylesheet must really apply first, or the raw XML below would prove nothing.
+		String page = c.get("/cache/page12.jsp?n=c7&k=a&xsl=/cache/cache.xsl");
+		assertTrue(page, page.contains("<table title="));
 		// An empty xsl after a request that set one must give raw XML, so a reused handler keeps
 		// no stylesheet.
-		String page = c.get("/cache/page12.jsp?n=c7&k=a&xsl=");
+		page = c.get("/cache/page12.jsp?n=c7&k=a&xsl=");
 		assertTrue(page, page.contains("<CACHE_MANAGER>"));
-		c.get("/cache/reuse.jsp?xsl=/cache/cache.xsl");
+		page = c.get("/cache/reuse.jsp?xsl=/cache/cache.xsl");
+		assertTrue(page, page.contains("<table title="));
 		page = c.get("/cache/reuse.jsp?xsl=");
 		assertTrue(page, page.contains("<CACHE_MANAGER>") && page.contains("NAME=\"c7\" >"));
 	}
